The basket list always shows edit and delete icons on every basket except the fixed 无筐 default. That suits the screen where baskets are managed, but not a place that only needs the user to pick a basket: there the icons are noise, and a stray tap can start an edit or delete. The adapter should let its owner turn editing off, so the list shows only the basket rows and reports row taps. Editing should stay on by default so that the current basket-management screen behaves exactly as it does today.

Today the full bind sets the views in two branches. The default row, with bucketId 0, shows the default marker and hides both icons. Any other row shows its formatted weight with a kg筐 suffix, hides the marker and always sets ivItemEdit and ivItemDel to VISIBLE. After that, if a listener is set, it attaches three click handlers: row, edit and delete. Nothing in the adapter can switch the icons off, so every screen that reuses it gets management controls whether it wants them or not.

I want a single flag, `editable`, that defaults to true. When it is true, the output is the same as now. When it is false, the non-default branch sets both icons to GONE. The default branch already hides them and does not change. Making the default true matters because the activity that manages baskets builds the adapter with only a context and a listener, and it has to keep working without any change.

I thought about a constructor parameter instead, but that would add a second constructor next to the one the activity already calls. A setter is simpler, and it also lets a screen switch modes at runtime, for example moving in and out of an edit mode. So the adapter gets `setEditable(boolean)` and a matching `isEditable()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter, since the payload overload and `holder.itemView` point that way. That call does a full rebind with no payload, so the full `onBindItemHolder` runs and updates the visibility of the icons. The payload overload only rewrites the name, so a payload-based notify would not work here, and I avoid it on purpose.

Listeners need care because holders are recycled. If a holder was bound while editable and is later rebound while not editable, it would still carry the old edit and delete lambdas. Those lambdas also hold a stale position. The icons are hidden, so they should not be reachable, but I would rather not leave live handlers on them. While not editable, the bind sets both icon listeners to null. The row click handler stays attached in both modes, because picking a basket is exactly the job of the read-only mode. The existing rule remains: with no listener, nothing is attached at all.

Here is an example. Take a list with the 无筐 entry (bucketId 0) and one basket with bucketId 3. Under the current code, the second row shows its formatted weight with kg筐, plus both icons, and tapping delete calls `onDelClick(v, 1)`. Under the new code with editing left at its default, the result is the same. After `setEditable(false)`, the second row shows the same text, both icons are GONE, its icons carry no handlers, and tapping the row still calls `onItemClick(v, 1)`. The 无筐 row looks the same in both modes.

Comments need updating. The header comment says every non-default entry shows edit and delete icons, which becomes true only while editable, so I reword it and describe the read-only mode. The comment above the listener block says all three clicks report the bind-time position. I extend it to say that the edit and delete handlers exist only while editable. The new field gets a short comment explaining why it defaults to true.

The payload path needs nothing new. It still rewrites only the name text and touches neither icons nor listeners, so a partial weight update keeps whatever mode the last full bind applied. Its existing comment stays accurate.

A test should check four things. With the default setting, a non-default row has both icons VISIBLE and all three handlers fire. After `setEditable(false)`, the same row has both icons GONE and a row click still reaches `onItemClick` with the right position. Calling `setEditable` with the current value triggers no rebind. The bucketId 0 row shows 无筐 with the marker and no icons in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lists basket weights as rows. An entry whose bucketId is 0 is the fixed 无筐 default: it shows the
  * default marker and no edit or delete icons. Every other entry shows its weight formatted by
- * DFUtils.getNum2 with a kg筐 suffix, plus edit and delete icons. The payload bind calls the base
- * method and then rewrites only the name text, so a partial update can change a weight without
- * rebinding the icons or listeners.
+ * DFUtils.getNum2 with a kg筐 suffix, plus edit and delete icons while the adapter is editable
+ * (the default). With editing turned off, for example where a screen only lets the user pick a
+ * basket, no row shows the edit or delete icons and only row clicks are reported. The payload
+ * bind calls the base method and then rewrites only the name text, so a partial update can change
+ * a weight without rebinding the icons or listeners.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.pan.adapter;
 
@@ -24,6 +26,10 @@
 public class PanBasketAdapter extends BaseAdapter<PanBasketData.BucketWeightListBean> {
 
     private MyListener listener;
+
+    // When false, the edit and delete icons stay hidden on every row. True by default so existing
+    // screens keep managing baskets as before.
+    private boolean editable = true;
 
     public PanBasketAdapter(Context context) {
         super(context);
@@ -58,21 +64,43 @@
         } else {
             tvItemName.setText(DFUtils.getNum2(mDataList.get(position).getBucketWeight()) + "kg筐");
             tvItemDefault.setVisibility(View.GONE);
-            ivItemEdit.setVisibility(View.VISIBLE);
-            ivItemDel.setVisibility(View.VISIBLE);
+            ivItemEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+            ivItemDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         // Row, edit and delete clicks all report the position captured at bind time; with no
-        // listener, no handlers are attached.
+        // listener, no handlers are attached. Edit and delete handlers exist only while the
+        // adapter is editable, so reused rows do not keep stale ones on their hidden icons.
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
-            ivItemEdit.setOnClickListener(v -> listener.onEditClick(v, position));
-            ivItemDel.setOnClickListener(v -> listener.onDelClick(v, position));
+            if (editable) {
+                ivItemEdit.setOnClickListener(v -> listener.onEditClick(v, position));
+                ivItemDel.setOnClickListener(v -> listener.onDelClick(v, position));
+            } else {
+                ivItemEdit.setOnClickListener(null);
+                ivItemDel.setOnClickListener(null);
+            }
         }
     }
 
     public void setListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the edit and delete icons on or off for every non-default row. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
